ExtensionsDebuggingHelper remembers only one native delegate, the one from the latest launch. If a second host application is launched or attached through the same helper, stopping the first one silences the second, while the first keeps sending events and is never released. A launch that fails also leaves its delegate alive and reporting.

Make one helper able to observe several host applications at once. Stopping one must end event delivery for that application only, and a failed or cancelled launch must leave nothing behind. Method signatures, returned pids and thrown errors should stay as they are.

The helper keeps its native delegate in a single field, objcDelegate. Every call to launchOrAttachToHostApplication creates a new delegate, retains it and assigns it to that field without looking at what was there before. stopObservingExtensionsDTXEvents then sends cancelAllCallbacks and release to whatever the field holds at that moment. The stop method does receive hostApplicationPid, but it uses it only as an argument of the native stop call and never to choose a delegate.

That works for exactly one launch followed by exactly one stop. Suppose one helper launches host application A and gets pid 501, then launches host application B and gets pid 502. After the second launch the field holds only B's delegate, and nothing refers to A's delegate any more, although it is still retained and its callbacks are still active.

If the caller now stops pid 501, the present lines cancel and release B's delegate. Events for 502 stop arriving, while A's delegate stays alive and can go on forwarding events. If the caller then stops pid 502, the field still holds B's delegate, so it gets cancelAllCallbacks and a second release for a single retain. That over-release can touch freed native memory, which is much worse than a leak.

The failure path has a related flaw. The delegate is stored inside the argument lambda, before the native reply is known. When the reply carries an error, or a pid of zero or below, the method throws and leaves the delegate retained with its callbacks active. The caller has no valid pid at that point, so it has no natural moment to stop anything.

The pid of the host application is the right key, because launch already returns it and stop already takes it. I therefore replace the field with a ConcurrentHashMap from pid to delegate, named myObjcDelegates. In the example the map holds 501 and 502 after the two launches. Stopping 501 removes and releases only A's delegate, and B keeps reporting until 502 is stopped.

A smaller remedy would be to cancel and release the old delegate whenever a new launch begins. That would cure the leak, but it would make the helper silently drop the first host application, which is the opposite of what is wanted. Keying by the AppExtensionsDebugInfo argument is also possible, but two launches could share the same debug info, whereas two running host applications on one device cannot share a pid.

I also considered giving each launch its own set of JNA callbacks inside a session object. The callbacks hold no state of their own and only forward to the current observer, so separate copies would add code without separating anything. One set can serve every delegate. They remain fields of the helper, so they stay reachable for as long as the helper does, and the comment above them should say that several delegates may hold them.

The pid is unknown while the native request is running, so the delegate needs a temporary owner. I use a local AtomicReference, pendingDelegate, which the argument lambda fills as soon as the delegate exists. An atomic reference suits this better than a captured var, because the lambda and the code after getValue may run on different threads, and getAndSet(null) makes the change of owner explicit. I keep the creation inside the lambda, so that the delegate is still created at the same point of the request.

The body of the launch then runs in a try block with a finally that disposes of whatever is still pending. After the error check and the pid check have passed, the delegate moves from pendingDelegate into the map, and the finally finds nothing to do. If the native error is thrown, if building the arguments fails after the delegate is created, or if the coroutine is cancelled while waiting, the finally cancels and releases the delegate. The clean-up does not suspend, so it is safe in a cancelled coroutine.

Take a reply of pid 0 with a nil error. Today the method throws the AMDeviceException with the invalid-pid message, and objcDelegate still holds a retained delegate that can forward events. With the new lines the same exception with the same message is thrown, but the delegate has received cancelAllCallbacks and release by the time the caller sees it, and the map is unchanged. The order of the checks also stays: a native error still wins over a bad pid.

Attaching twice to the same running host application needs a rule as well, because both replies then carry the same pid. The later delegate takes the entry, and the one that put returns is disposed of. Without that step the first delegate would leak, and each event could reach the observer twice. The same rule covers a pid that the system reuses after an earlier host application was never stopped.

Stopping a pid without an entry skips the delegate step and still makes the native stop call with the same arguments. This makes a repeated stop harmless on the delegate side. It does mean that callers must pass the pid that launch returned. They probably do, since the native call needs it too, but the call sites should be checked for a placeholder value. The icon cache only fetches images through the helper, so it is not affected.

The retain and release calls should be easy to pair, so createObjcDelegate now returns an already retained delegate and disposeObjcDelegate beside it is the only place that cancels and releases. Cancelling still comes before releasing. One native detail has to be confirmed: when a launch is cancelled, the request may still be in flight, and the native side probably keeps its own reference to the delegate for that time. If it does not, the release on that path would have to wait for the reply.

Tests should pin down ownership with a fake native layer that records messages per delegate. Launching pids 501 and 502 and stopping 501 must send cancelAllCallbacks and release once to the first delegate and nothing to the second. An error reply, a pid of 0 and a cancelled request must each dispose of exactly one delegate and leave earlier entries alone. A second attach to 501 must dispose of the delegate it replaces, and a second stop of 501 must send no further release.

@@ -4,9 +4,10 @@
  * with an ObjMapper that turns the native reply's IDs into Kotlin values plus an optional
  * AMDeviceException, which the caller then throws. launchOrAttachToHostApplication creates and
  * retains a native delegate whose four JNA callbacks forward XPC, pid-death, output and disconnect
- * events to the current observer. stopObservingExtensionsDTXEvents cancels and releases that
- * delegate, so it expects a prior launch. App icons are fetched through a per-device cache that is
- * handed this helper.
+ * events to the current observer. Each delegate is kept under the pid of its host application, so
+ * one helper can observe several host applications at once; a launch that fails gives its delegate
+ * up immediately. stopObservingExtensionsDTXEvents cancels and releases only the delegate of the
+ * pid it is given. App icons are fetched through a per-device cache that is handed this helper.
  */
 package com.jetbrains.cidr.execution.appExtensions
 
@@ -34,6 +35,8 @@
 import com.sun.jna.Callback
 import java.awt.Image
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 
 /**
@@ -53,8 +56,11 @@
     private val deviceUUID: String?
     private val simulatorUDID: String?
 
-    @Volatile
-    private var objcDelegate: ID? = null
+    /**
+     * Retained native delegates, keyed by the pid of the host application they were created for. An
+     * entry is added by a successful launch or attach and removed when that pid is stopped.
+     */
+    private val myObjcDelegates = ConcurrentHashMap<Int, ID>()
 
     init {
         this.deviceUUID = deviceUUID
@@ -145,48 +151,64 @@
         return getVisibleInstalledApplications() + sentinelHostApps
     }
 
+    /**
+     * Can be called again while other host applications are being observed. Each returned pid has to
+     * be passed to [stopObservingExtensionsDTXEvents] to end the observation of that application.
+     */
     @Throws(AMDeviceException::class)
     suspend fun launchOrAttachToHostApplication(appExtensionsDebugInfo: AppExtensionsDebugInfo, shouldRestartHostApp: Boolean, postLaunchAction: String?): Int {
-        // The reply's number object is read through intValue; the pid is validated only after any
-        // native error has been thrown.
-        val (pidJ  , error) = getValue(ObjMapper2 { numberId: ID, errorId: ID ->
-            val pid = invoke(numberId, "intValue").toInt()
-            val err = if (isNilOrNo(errorId)) null else AMDeviceException(errorId)
-            Pair(pid, err)
-        }, "launchOrAttachToHostApplicationOnDevice:orSimulator:shouldRestartHostApp:appExtensionsDebugInfo:postLaunchAction:delegate:reply:") {
-            // The delegate is created inside the argument lambda, so it is retained and stored
-            // before the native call receives it.
-            val delegate = createObjcDelegate()
-
-            // retained here, released in stopObservingExtensionsDTXEvents
-            objcDelegate = invoke(delegate, "retain")
-
-            arrayOf(
-                    nsString(deviceUUID),
-                    nsString(simulatorUDID),
-                    shouldRestartHostApp,
-                    appExtensionsDebugInfo.toObjcObject(),
-                    nsString(postLaunchAction),
-                    delegate
-            )
-        }
-
-        if (error != null) {
-            throw error
-        }
-
-        // A pid of zero or below is rejected even when no error came back. For example, a reply of
-        // pid 0 with a nil error raises the invalid-pid AMDeviceException.
-        if (pidJ.toInt() <= 0) {
-            throw AMDeviceException(CocoaCommonBundle.message("dialog.message.failed.to.start.host.application.invalid.pid.received"))
-        }
-
-        return pidJ.toInt()
-    }
-
-    /**
-     * JNA calls the single method of each Callback object. These objects are kept in fields so
-     * they stay reachable while native code holds them.
+        // Owns the delegate of this request until the pid of its host application is known.
+        val pendingDelegate = AtomicReference<ID?>()
+        try {
+            // The reply's number object is read through intValue; the pid is validated only after
+            // any native error has been thrown.
+            val (hostAppPid, error) = getValue(ObjMapper2 { numberId: ID, errorId: ID ->
+                val pid = invoke(numberId, "intValue").toInt()
+                val err = if (isNilOrNo(errorId)) null else AMDeviceException(errorId)
+                Pair(pid, err)
+            }, "launchOrAttachToHostApplicationOnDevice:orSimulator:shouldRestartHostApp:appExtensionsDebugInfo:postLaunchAction:delegate:reply:") {
+                // The delegate is created inside the argument lambda, so it is retained and stored
+                // before the native call receives it.
+                val delegate = createObjcDelegate()
+                pendingDelegate.set(delegate)
+
+                arrayOf(
+                        nsString(deviceUUID),
+                        nsString(simulatorUDID),
+                        shouldRestartHostApp,
+                        appExtensionsDebugInfo.toObjcObject(),
+                        nsString(postLaunchAction),
+                        delegate
+                )
+            }
+
+            if (error != null) {
+                throw error
+            }
+
+            // A pid of zero or below is rejected even when no error came back. For example, a reply
+            // of pid 0 with a nil error raises the invalid-pid AMDeviceException.
+            if (hostAppPid <= 0) {
+                throw AMDeviceException(CocoaCommonBundle.message("dialog.message.failed.to.start.host.application.invalid.pid.received"))
+            }
+
+            // Attaching again to the same pid replaces its delegate, so that events are not
+            // delivered twice.
+            pendingDelegate.getAndSet(null)?.let { delegate ->
+                myObjcDelegates.put(hostAppPid, delegate)?.let { replaced -> disposeObjcDelegate(replaced) }
+            }
+
+            return hostAppPid
+        } finally {
+            // Still set only when the request failed or was cancelled.
+            pendingDelegate.getAndSet(null)?.let { disposeObjcDelegate(it) }
+        }
+    }
+
+    /**
+     * JNA calls the single method of each Callback object. These objects are shared by the delegates
+     * of all observed host applications and are kept in fields so they stay reachable while native
+     * code holds them.
      */
     private val myXpcObservedCallback: Callback = object : Callback {
         @Suppress("unused")
@@ -246,23 +268,36 @@
         }
     }
 
+    /**
+     * Returns a retained delegate, which must be given to [disposeObjcDelegate] exactly once.
+     */
     private fun createObjcDelegate(): ID {
         val delegateClass = getObjcClass("JBExtensionDebuggingDelegate")
         // The callback arguments follow the order of the selector's parts: XPC observed, pid died,
         // output received, instruments disconnect.
-        return invoke(
+        val delegate = invoke(
             delegateClass, "delegateWithXpcServiceObservedCallback:pidDiedCallback:outputReceivedCallback:instrumentsServiceDisconnectCallback:",
             myXpcObservedCallback,
             myPidDiedCallback,
             myOutputReceivedCallback,
             myOnInstrumentsServiceDisconnectCallback)
-    }
-
+        return invoke(delegate, "retain")
+    }
+
+    private fun disposeObjcDelegate(delegate: ID) {
+        // Callbacks are cancelled before the retain taken at creation is released.
+        invoke(delegate, "cancelAllCallbacks")
+        invoke(delegate, "release")
+    }
+
+    /**
+     * Ends event delivery for the host application with the given pid, which is the one returned by
+     * [launchOrAttachToHostApplication]. Other observed host applications are not affected.
+     */
     @Throws(AMDeviceException::class)
     fun stopObservingExtensionsDTXEvents(appExtensionsDebugInfo: AppExtensionsDebugInfo, hostApplicationPid: Int, shouldKillHostApp: Boolean, postLaunchAction: String?) {
-        // Callbacks are cancelled before the retain taken at launch is released.
-        invoke(objcDelegate, "cancelAllCallbacks")
-        invoke(objcDelegate, "release")
+        // Removing the entry first ensures that a repeated stop cannot release the delegate twice.
+        myObjcDelegates.remove(hostApplicationPid)?.let { disposeObjcDelegate(it) }
 
         // The pool collects objects autoreleased while the arguments are built and the blocking
         // call runs, and finally drains it even when invokeBlocking throws.
